While a finger slides along the index bar, the bar itself gives no sign of which label it has picked. Every label is drawn in the same grey, and the overlay text view is optional, so a user on a narrow, crowded column has to guess which letter is under the finger. We want a screen to be able to choose a colour for the touched label. That label should follow the finger and go back to normal when the touch ends or the labels are replaced. Bars that choose no colour must look exactly as they do now.

The bar knows exactly which label is being touched, but it never uses that knowledge when it draws. The touch code works out `position` from the y coordinate and clamps it into range. That value is a local variable, so nothing of it is left by the time drawing happens. The drawing loop passes one shared `paint` to every `drawText` call, and the colour of that paint is set once, to `Color.GRAY`, in the constructor. Whatever the finger does, the column looks the same.

The overlay text view covers part of this need, but only when one is attached, since the touch code checks it for null first. Even then it shows the letter somewhere else on the screen and not in the column, where the finger and the eye already are. On a bar with 26 thin bands, marking the label in place is the more direct feedback, and the two work well together.

So the bar needs to remember the touched index between events and consult it in the loop. I keep it in an int field, `touchedPosition`, with `NO_POSITION`, which is -1, standing for no touch. The loop counter starts at 0, so -1 can never match a label and the loop needs no extra check. An index is a better key than the label text, because two equal strings in the list would both light up if I compared text.

The colour has to be a choice made by the screen. `CityPicker` already uses this bar and attaches a listener to it, and its appearance should not shift just because the bar has learned something new. I therefore start `highlightColor` at the same grey as the other labels, so a bar whose owner never calls `setHighlightColor` draws exactly what it draws today. A nullable colour or a separate on/off flag would give the same result with one more state to reason about.

Inside the loop I set the paint's colour for each label just before drawing it. That makes the constructor's colour call pointless, so it goes, and the grey moves into a `LABEL_COLOR` constant shared by the loop and the default. I did consider a second `Paint` for the touched label, but it would need the same alignment and text size as the first, and the two could drift apart later. One paint with a changing colour keeps the baseline arithmetic, which reads the text size, tied to a single object.

Take a bar 260 high with 26 labels and a finger at y = 57. The formula gives 5.7, which truncates to 5. Under the present lines all 26 labels are still drawn grey. With the new lines and a blue highlight, `touchedPosition` becomes 5 and the bar redraws with label 5 in blue and the other 25 in grey. The label's place does not move: with bands 10 high and a text size of 12, its baseline is 50 + 5 + 4 = 59 in both cases.

Dragging below the bar works without special care, because I record the position after the clamp. At y = 300 the formula gives 30, the clamp brings it to 25, and the last label stays highlighted while the finger is outside. Recording the raw value would make the highlight vanish there, although the bar still treats the last label as the picked one.

Move events come in quickly, and most of them stay inside one band. Going from y = 57 to y = 58 gives 5.8, which is still 5, so a redraw would paint the same picture again. I put the comparison in a small private method, `setTouchedPosition`, that returns early when the index is unchanged and invalidates otherwise. Moving on to y = 61 gives 6, and that does redraw. The lift and cancel branch calls the same method with `NO_POSITION`, ahead of the overlay check, so the highlight ends whether or not an overlay is attached.

Replacing the labels in the middle of a touch is the case that is easy to miss. An index held from the old list would point at some unrelated label in the new one, or at nothing if the list has become shorter. I clear it in `setIndexItems`, next to the redraw that already happens there, and the next move event marks the right label again. `setHighlightColor` also redraws, so a colour changed while a finger is resting on the bar shows at once.

A test should draw onto a canvas that records the paint colour of each `drawText` call. It should pin down that with a highlight set, a touch at y = 57 colours only label 5, that lift and cancel each bring back all grey, and that new labels supplied mid-touch start out grey. It should also confirm that a bar with no highlight set draws every label grey during a touch, since that is the promise to existing screens. The header comment describes the touch behaviour, so it has to mention the highlight too.

@@ -2,8 +2,9 @@
  * The bar draws a list of labels in equal horizontal bands down its height. It maps a touch's y
  * position to one band and reports that label. While a finger is down or moving, it shows the
  * label in an optional overlay TextView and calls an optional listener with the label and its
- * index. On lift or cancel it hides the overlay. Labels are replaced as a whole through
- * setIndexItems, which also redraws.
+ * index, and draws that label in the highlight colour, if one has been set. On lift or cancel it
+ * hides the overlay and returns the label to its usual colour. Labels are replaced as a whole
+ * through setIndexItems, which also ends any highlight and redraws.
  */
 package com.landanix.xiangtong.widget;
 
@@ -24,6 +25,24 @@
  */
 public class SideIndexBar extends View {
   /**
+   * The colour of every label that is not being touched.
+   */
+  private static final int LABEL_COLOR = Color.GRAY;
+  /**
+   * The value of touchedPosition while no label is being touched.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * The index of the label under the finger, or NO_POSITION.
+   */
+  private int touchedPosition = NO_POSITION;
+  /**
+   * The colour of the label under the finger; it equals LABEL_COLOR until setHighlightColor is
+   * called, so by default no label stands out.
+   */
+  private int highlightColor = LABEL_COLOR;
+  /**
    * The bar's own copy of the labels; later changes to the list passed to setIndexItems do not
    * reach it.
    */
@@ -38,7 +57,6 @@
 
   public SideIndexBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    paint.setColor(Color.GRAY);
     paint.setTextAlign(Paint.Align.CENTER);
     // A text size of 12 scaled pixels, converted with the font scale, so the labels follow the
     // user's text size setting.
@@ -50,6 +68,19 @@
     // A null list throws here, because ArrayList.addAll rejects null; an empty list clears the
     // bar.
     items.addAll(indexItems);
+    // A position held from a touch in progress refers to the old labels; the next MOVE event sets
+    // it again for the new ones.
+    touchedPosition = NO_POSITION;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour in which the label under the finger is drawn until the touch ends.
+   *
+   * @param highlightColor a colour value such as Color.BLUE, not a colour resource id
+   */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
     invalidate();
   }
 
@@ -69,10 +100,23 @@
     // Each label gets an equal band, e.g. height 260 with 26 labels gives bands 10 high.
     float itemHeight = getHeight() / (float) items.size();
     for (int i = 0; i < items.size(); i++) {
+      paint.setColor(i == touchedPosition ? highlightColor : LABEL_COLOR);
       // The baseline is set a third of the text size below the band's centre, which puts the
       // glyphs about mid-band; with bands 10 high and text 12, label 0 sits at 5 + 4 = 9.
       canvas.drawText(items.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
     }
+  }
+
+  /**
+   * Records which label is under the finger. It redraws only when that label changes, because
+   * most MOVE events stay inside one band.
+   */
+  private void setTouchedPosition(int position) {
+    if (touchedPosition == position) {
+      return;
+    }
+    touchedPosition = position;
+    invalidate();
   }
 
   @Override
@@ -89,6 +133,7 @@
         // Clamping covers a finger dragged above or below the bar, e.g. y = 300 gives 30, which
         // becomes 25.
         position = Math.max(0, Math.min(items.size() - 1, position));
+        setTouchedPosition(position);
         if (overlayTextView != null) {
           overlayTextView.setVisibility(VISIBLE);
           overlayTextView.setText(items.get(position));
@@ -101,6 +146,7 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        setTouchedPosition(NO_POSITION);
         if (overlayTextView != null) {
           overlayTextView.setVisibility(GONE);
         }
